Photo size beans built locally without a code_id all count as equal, whatever their sizes. For example, a bean filled only with a pixel size from an order detail matches any other such bean. Beans without an id should match only when their size details match. Beans with an id should keep matching by id.

Today equals casts the argument and returns `this.code_id == sizeBean.code_id`, and nothing else takes part. The comment above that line already admits the consequence: two beans whose code_id was never set both hold 0 and count as equal. That matters because the program does build such beans. An order detail screen creates a `new PhotoSizeBean()` and sets only its pixel size. Any lookup by contains or indexOf over beans like that treats a 295*413 bean and a 390*567 bean as the same entry, which is wrong for a class whose job is to describe one size option.

I keep code_id as the identity whenever either bean carries one. Server-provided options are meant to match by id even when their titles or selection flags differ, and the documented example of code_id 3 with titles "A" and "B" must stay equal. Only when both ids are 0 does equals fall back to the descriptive fields: title, url, print_size, pixel_size, resolution, file_size and bg_color. I compare them with `Objects.equals` so null fields are handled. isSelect, is_hot and hot_num stay out. They are UI state and popularity counters, not part of what the size is. Making 0 never equal to anything would be simpler, but it would break reflexivity and make a bean fail to find itself in a list.

A bean with id 3 against one with id 0 still gives false, because the id branch runs and 3 != 0. equals(null) still fails the instanceof check and returns false. The new comparison needs a `java.util.Objects` import. The doc comment and the inline comment both describe the old blanket rule, so I rewrite them.

Here is what a test should pin down. Two fresh beans with pixel_size "295*413 px" and "390*567 px" give true today and false afterwards. Two fresh beans with identical size fields give true both before and after. Beans with code_id 3 and titles "A" and "B" stay equal. A bean with code_id 3 against a bean with code_id 0 stays unequal.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PhotoSizeBean implements Serializable{
 
@@ -23,8 +24,10 @@
     private int is_hot;
     private int hot_num;
     /**
-     * Identity rests on code_id alone. For example, beans with code_id 3 and titles "A" and "B"
-     * are equal, so List.contains or indexOf will find either one when given the other.
+     * Identity rests on code_id whenever either bean carries one. For example, beans with code_id
+     * 3 and titles "A" and "B" are equal, so List.contains or indexOf will find either one when
+     * given the other. When neither bean has a code_id (both 0), they are compared by the fields
+     * that describe the size instead, so locally built beans with different sizes differ.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -33,9 +36,17 @@
             return false;
         }
         PhotoSizeBean sizeBean = (PhotoSizeBean) obj;
-        // Compares two ints, so two beans whose code_id was never set both have 0 and count as
-        // equal.
-        return this.code_id == sizeBean.code_id;
+        if (this.code_id != 0 || sizeBean.code_id != 0) {
+            return this.code_id == sizeBean.code_id;
+        }
+        // Neither bean has a code_id, so fall back to the fields that describe the size.
+        return Objects.equals(this.title, sizeBean.title)
+                && Objects.equals(this.url, sizeBean.url)
+                && Objects.equals(this.print_size, sizeBean.print_size)
+                && Objects.equals(this.pixel_size, sizeBean.pixel_size)
+                && Objects.equals(this.resolution, sizeBean.resolution)
+                && Objects.equals(this.file_size, sizeBean.file_size)
+                && Objects.equals(this.bg_color, sizeBean.bg_color);
     }
 
     /**
